The callback dispatcher's longer branches mix two jobs. They cast the untyped input and target, and they also carry out registration completion, Koin context registration, comments paging, Braze setup and the comparator comments sheet inline. It is hard to see which types a kind expects or to follow one behaviour without reading through the others. Please restructure these five branches so that type selection and the actual work are clearly separated and each behaviour can be read on its own. Callers must notice nothing: the same kinds, calls, call order and exceptions on mismatched types.

The branches for kinds 0, 5, 7 and 9 and the `else` branch each do two different things. They start by turning `input` and `target`, which arrive untyped, into the types that the branch needs, and then they run a sequence of steps with those values. The first part is the dispatcher's job. The second part belongs to registration, Koin, comments, Braze or the comparator, and these areas have little to do with each other.

The cost is in reading and changing the code. Someone who wants to know what the comments branch does when a page is empty has to find it between a Koin registration and other unrelated callbacks, inside one long function. The comments that explain each behaviour sit at a deep indentation next to the casts, so the contract of a kind, meaning which input and which target it accepts, does not stand out from the steps that follow it.

I want each of these branches to state its types and then hand over. For kind 0 that becomes a single call, `completeRegistration(input as SaveResult, target as RegisterViewModel)`. That line is the whole contract of the kind, and the function behind it has typed parameters and no knowledge of `input` or `target`. The same shape works for the Koin branch and for the comparator sheet.

The alternative that the code suggests is to replace the numeric `kind` altogether, for example with one class per callback. That would be a deeper clean-up, but the numbers are part of how the class is used: `saveCredentials` builds one with kind 0, a Koin definition builds one with kind 9, and Java code builds one with kind 3. Changing the constructor would force all of those to move together, so I leave `target`, `kind` and the constructor alone.

I also considered naming the kinds with constants and leaving the bodies in place. That would help with labels such as 5 or 9, but it would not separate the casting from the work, which is the actual difficulty. Private member functions solve that with no new visible API, and since they are private, they cannot be called with values that the dispatcher has not already checked.

The main risk is order. A cast that fails throws `ClassCastException`, so moving a cast relative to a side effect changes what has already happened when the exception is thrown. Kotlin evaluates arguments from left to right, so I put the input first and the target second in every call. For kinds 0 and 5 and for the `else` branch, that is the order in which the casts run today, and nothing else happens before them.

Kind 9 needs more care. Today it casts the input to `Braze`, calls `Braze.setEndpointProvider(EndpointProvider())`, and only then casts the target to `Scope`. If I moved the provider call into the new function, the target cast would run first as an argument, and a wrong target would throw before the provider was set. I therefore keep the provider call in the branch and move only what comes after the `Scope` cast. A short comment records this, because otherwise the split looks like an oversight.

As a concrete case, take kind 9 with a valid `Braze` input and a `target` of `"x"`. Under the present lines the endpoint provider is set, and then the cast of the string to `Scope` throws `ClassCastException`. Under the new lines the provider is set in the branch, and then the cast in the argument list of `installBrazeHandler` throws the same exception. Neither the deeplink handler nor the image loader is touched in either version.

Kind 7 has a similar detail. Its input is destructured into `comments` and `page` through an unchecked cast to `Pair`, so a wrong element type inside the pair only shows up when the element is read. I leave the destructuring in the branch and pass the two values on, followed by the presenter. A bad page therefore still fails before the target is cast. It also means that the unchecked cast stays where it is now, and the new function receives a plain `List<*>` and a `CommentsPage`.

For valid input, the comments logic carries over unchanged. With an empty list and a page whose `hasMore` is true, the present code calls `showEmpty(true)` and does no tracking, and `showCommentsPage` does exactly that. With two comments and `hasMore` false, both versions track `AnalyticsScreen.COMMENTS`, call `showComments` with the two entries and then call `hideLoadMore()`. The track call still comes before the view is read for the non-empty case.

In the registration branch, a `SaveResult.Failure` launches `ResolveCredentialsJob` with the status first, and every result then launches `CompleteRegisterJob` and `CloseRegisterJob`. The smart cast to `Failure` works on a function parameter just as it does on a local `val`, so `result.status` needs no extra cast. The same reasoning covers the `Application` check for Koin: `context` is a stable parameter, so it can still be used as an `Application` inside the definition lambda.

The comparator sheet keeps its current behaviour as well, including the fact that each call inflates a new binding and opens a separate dialog. Reusing an open sheet might be a reasonable improvement, but it would change what the user sees, and this work should not do that. The comment about separate dialogs moves with the code so that the behaviour stays documented.

Each branch keeps its explicit `Unit` as the last expression, so the returned value is the same. The new functions have block bodies and return `Unit` themselves, which would make that line redundant in these five places, but keeping it leaves the branches looking alike. The existing comments move next to the code they describe, and the class KDoc gains a short explanation of how the casts and the private functions divide the work.

A test should pin down order rather than structure. For kind 7, a recording view and tracker can check the empty page, the page with more comments and the last page. For kind 5, loading the module with an `Application` should resolve both `Application` and `Context`, while any other context should resolve only as `Context`. For kind 0, a failure and a success should differ only in the credentials job that is launched first. A wrong target for kind 9 is worth covering too, since that is the one place where a later tidy-up could easily swap a cast and a side effect.

@@ -64,6 +64,9 @@
 
 /**
  * Groups several single-argument callbacks; [kind] selects which one runs against [target].
+ *
+ * [invoke] casts the input and [target] to the types that the selected kind expects. The longer
+ * branches then hand the typed values to one of the private functions below.
  */
 class MultiCallbackFunction(
     val target: Any,
@@ -74,17 +77,7 @@
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
-                val result = input as SaveResult
-                val viewModel = target as RegisterViewModel
-                // On a failed save the status goes to ResolveCredentialsJob first; in every case
-                // the complete and close jobs are then launched, the same as the success path in
-                // MultiActionFunction kind 0.
-                if (result is SaveResult.Failure) {
-                    val status = result.status
-                    viewModel.viewModelScope.launch(block = ResolveCredentialsJob(viewModel, status, null))
-                }
-                viewModel.viewModelScope.launch(block = CompleteRegisterJob(viewModel, null))
-                viewModel.viewModelScope.launch(block = CloseRegisterJob(viewModel, null))
+                completeRegistration(input as SaveResult, target as RegisterViewModel)
                 Unit
             }
             1 -> {
@@ -119,16 +112,7 @@
                 Unit
             }
             5 -> {
-                val module = input as Module
-                val context = target as Context
-                // An Application is registered as a singleton under both Application and Context,
-                // so either type resolves from this module. Any other context is registered only
-                // as Context.
-                if (context is Application) {
-                    module.single<Application> { context } bind Context::class
-                } else {
-                    module.single<Context> { context }
-                }
+                registerContext(input as Module, target as Context)
                 Unit
             }
             6 -> {
@@ -140,22 +124,7 @@
             }
             7 -> {
                 val (comments, page) = input as Pair<List<*>, CommentsPage>
-                val presenter = target as CommentsPresenter
-                // An empty page shows the empty state and skips tracking, so no comments with
-                // hasMore true calls showEmpty(true). A non-empty page is tracked as the comments
-                // screen, and hasMore decides whether the load-more control is shown or hidden.
-                if (comments.isEmpty()) {
-                    presenter.view.showEmpty(page.hasMore)
-                } else {
-                    presenter.tracker.track(AnalyticsScreen.COMMENTS)
-                    val view = presenter.view
-                    view.showComments(comments)
-                    if (page.hasMore) {
-                        view.showLoadMore()
-                    } else {
-                        view.hideLoadMore()
-                    }
-                }
+                showCommentsPage(comments, page, target as CommentsPresenter)
                 Unit
             }
             8 -> {
@@ -166,13 +135,8 @@
             9 -> {
                 val braze = input as Braze
                 Braze.setEndpointProvider(EndpointProvider())
-                val scope = target as Scope
-                // The handler is resolved from the captured Koin scope, and the cast throws if the
-                // registered NotificationDeeplinkHandler is not an IBrazeDeeplinkHandler.
-                BrazeDeeplinkHandler.setBrazeDeeplinkHandler(
-                    scope.get<NotificationDeeplinkHandler>() as IBrazeDeeplinkHandler
-                )
-                braze.imageLoader = InAppImageLoader()
+                // The endpoint provider is set here so that it still precedes the cast to Scope.
+                installBrazeHandler(braze, target as Scope)
                 Unit
             }
             10 -> {
@@ -184,17 +148,68 @@
                 Unit
             }
             else -> {
-                val text = input as String
-                val activity = target as ComparatorActivity
-                // Each call inflates a new binding and creates a new bottom sheet, so repeated
-                // calls open separate dialogs.
-                val binding = ScreenComparatorCommentsBottomSheetBinding.inflate(LayoutInflater.from(activity))
-                binding.textComments.text = text
-                val dialog = BottomSheetDialog(activity)
-                dialog.setContentView(binding.root)
-                dialog.show()
-                Unit
-            }
-        }
+                showComparatorComments(input as String, target as ComparatorActivity)
+                Unit
+            }
+        }
+    }
+
+    private fun completeRegistration(result: SaveResult, viewModel: RegisterViewModel) {
+        // On a failed save the status goes to ResolveCredentialsJob first; in every case the
+        // complete and close jobs are then launched, the same as the success path in
+        // MultiActionFunction kind 0.
+        if (result is SaveResult.Failure) {
+            val status = result.status
+            viewModel.viewModelScope.launch(block = ResolveCredentialsJob(viewModel, status, null))
+        }
+        viewModel.viewModelScope.launch(block = CompleteRegisterJob(viewModel, null))
+        viewModel.viewModelScope.launch(block = CloseRegisterJob(viewModel, null))
+    }
+
+    private fun registerContext(module: Module, context: Context) {
+        // An Application is registered as a singleton under both Application and Context, so
+        // either type resolves from this module. Any other context is registered only as Context.
+        if (context is Application) {
+            module.single<Application> { context } bind Context::class
+        } else {
+            module.single<Context> { context }
+        }
+    }
+
+    private fun showCommentsPage(comments: List<*>, page: CommentsPage, presenter: CommentsPresenter) {
+        // An empty page shows the empty state and skips tracking, so no comments with hasMore true
+        // calls showEmpty(true). A non-empty page is tracked as the comments screen, and hasMore
+        // decides whether the load-more control is shown or hidden.
+        if (comments.isEmpty()) {
+            presenter.view.showEmpty(page.hasMore)
+        } else {
+            presenter.tracker.track(AnalyticsScreen.COMMENTS)
+            val view = presenter.view
+            view.showComments(comments)
+            if (page.hasMore) {
+                view.showLoadMore()
+            } else {
+                view.hideLoadMore()
+            }
+        }
+    }
+
+    private fun installBrazeHandler(braze: Braze, scope: Scope) {
+        // The handler is resolved from the captured Koin scope, and the cast throws if the
+        // registered NotificationDeeplinkHandler is not an IBrazeDeeplinkHandler.
+        BrazeDeeplinkHandler.setBrazeDeeplinkHandler(
+            scope.get<NotificationDeeplinkHandler>() as IBrazeDeeplinkHandler
+        )
+        braze.imageLoader = InAppImageLoader()
+    }
+
+    private fun showComparatorComments(text: String, activity: ComparatorActivity) {
+        // Each call inflates a new binding and creates a new bottom sheet, so repeated calls open
+        // separate dialogs.
+        val binding = ScreenComparatorCommentsBottomSheetBinding.inflate(LayoutInflater.from(activity))
+        binding.textComments.text = text
+        val dialog = BottomSheetDialog(activity)
+        dialog.setContentView(binding.root)
+        dialog.show()
     }
 }
